When a submit fails with an ordinary error (not a 401) and the user presses submit again, the attendance screen queues the selfie upload a second time. Both jobs carry the same record id, so the server can end up with several copies of one selfie attached to a single attendance record, and every extra retry adds another. Each record should get one upload per selfie, however many times the record request is retried. If the user retakes the selfie between attempts, the new photo should take over from any upload for that record that has not finished yet.

Today submit does two independent things once validation passes. It enqueues the createTimeRecord call with submitCallback, and then, without waiting for the result, it builds an UploadImageWorker request and hands it to workManager.enqueue. The input data tags the job with UploadImage.assoc_id set to recordId and gives it a fresh UploadImage.id from UUID.randomUUID(). The job uses linear backoff with a 10000 ms base, so WorkManager keeps retrying a failing upload on its own.

The trouble comes from the retry path. The recordId is fixed for the life of the controller, and its comment says so: a retry after a failed submit reuses it. When the record call fails with anything but a 401, onSubmitError re-enables the button, clears submitting and invites the user to try again. The next submit goes through the same lines and calls workManager.enqueue once more. Nothing records that a job for this record and this photo already exists. So after one failure and one retry there are two upload jobs for the same path, both with assoc_id equal to recordId, and they differ only in their UploadImage.id.

Here is a concrete case. The photo path is a file such as selfie.jpg, and the first createTimeRecord comes back with a server error. The first job has already been queued and may well succeed. The user presses submit again, the record goes through, and a second job uploads the same file for the same recordId. The server sees two images for one attendance record. A third attempt would make three.

The cleanest fix would be to queue the upload only after the record is accepted. The success path lives in the callback class, though, and the comments here make it plain that the upload is meant to run in the background, independent of the record call. So I keep it independent and make queueing idempotent per photo. The controller remembers which photo path it has already queued for recordId, in a new field. When submit runs again with the same photoPath, the existing job is left to finish or keep backing off, and no second one is created.

The other case is a retaken selfie. onPhotoCaptured can swap photoPath between attempts. Then the earlier job, if it is still pending or retrying, uploads a photo the user threw away. For that I switch from a plain enqueue to enqueueUniqueWork. The work name is built from recordId and the policy is ExistingWorkPolicy.REPLACE, so the new photo's job cancels and replaces the unfinished one for the same record. That needs the request typed as OneTimeWorkRequest rather than WorkRequest, because enqueueUniqueWork takes one-time requests. I add the ExistingWorkPolicy import and drop the WorkRequest import, which no longer has a use.

I considered using ExistingWorkPolicy.KEEP for the same-photo case and doing without the field. KEEP only skips when the existing work is still unfinished. If the first upload has already succeeded, KEEP would queue the same file again, which is the very duplicate I want to avoid. Tracking the queued path in the controller covers both the pending and the finished case, so the field stays. The unique name is still worth having for the changed-photo case.

Some edge cases. queuedPhotoPath is set only after the job is actually queued. A submit that fails validation, because place, location or photoPath is missing, returns before that point and leaves it untouched. On a 401, onSubmitError logs the user out, and the job queued by that submit stays queued exactly as it does today; I am not changing that. If the old job has already completed and the user then retakes the selfie, REPLACE simply queues the new upload, so the record gets the new photo as well. That seems right, since the photo did change. The comparison uses photoPath.equals(queuedPhotoPath). photoPath is known to be non-null there because validation has already passed, and a null queuedPhotoPath just compares unequal on the first submit.

The order of operations in submit stays the same. The record request is enqueued first and the upload after it. The data keys, the assoc type, the backoff policy and values, and the token taken from getAuthHeader are all unchanged, so UploadImageWorker receives exactly the input it gets today. The only difference it could notice is fewer jobs. I move the job construction into a private helper that takes the path, so submit reads as a decision about whether to queue. Nothing outside the class calls it. The public methods the view binding and click classes use, namely submit, startSelfieCamera and showNearbyPlaces, keep their signatures.

Some comments become false and have to change: the class header, which says submit queues a separate job without qualification; the recordId note, which should say the upload is keyed on it; and the note inside submit, which says each job is queued right after the record request. Each of them should now say that the job is queued once per selfie. A test should drive submit twice with the same photoPath after an onSubmitError with code 500 and assert that only one work request exists for the record's unique name. A second test should change photoPath between the attempts and assert that the pending work for that name carries the new path.

@@ -3,9 +3,10 @@
  * arguments. The user picks a place through NearbyPlacesController and takes a selfie through
  * SelfieCameraController. Both report back through the listener methods, which only store values
  * that onViewBound later draws. submit checks those values and posts the time record as a
- * multipart request whose result goes to submitCallback. It also queues a separate WorkManager job
- * that uploads the selfie tagged with the same record id, and the submitting flag it sets makes
- * handleBack refuse to leave until onSubmitError clears it.
+ * multipart request whose result goes to submitCallback. It also queues, once per selfie, a
+ * separate WorkManager job that uploads the selfie tagged with the same record id, so retries do not
+ * upload the same photo again, and the submitting flag it sets makes handleBack refuse to leave
+ * until onSubmitError clears it.
  */
 package com.drarivik.kapita.controllers;
 
@@ -24,9 +25,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.work.BackoffPolicy;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.drarivik.kapita.GlideApp;
 import com.drarivik.kapita.R;
@@ -74,8 +75,15 @@
     /**
      * Generated once per controller. It is both the time record's id and the upload job's
      * assoc_id, which ties the selfie to the record, and a retry after a failed submit reuses it.
+     * The upload job is also queued as unique work named after it, so a record has at most one
+     * pending selfie upload.
      */
     private final String recordId = UUID.randomUUID().toString();
+    /**
+     * Path of the selfie whose upload job has already been queued for recordId, or null when none
+     * has. A retry with the same photo leaves that job alone instead of queueing another one.
+     */
+    private String queuedPhotoPath;
     private Place place;
     private Location location;
     private String photoPath;
@@ -280,22 +288,35 @@
         // The outcome is delivered to submitCallback.
         ApiClient.getService().createTimeRecord(getAuthHeader(), workScheduleIdPart, timeRecordPart).enqueue(submitCallback);
 
-        // The selfie is uploaded in the background and linked to this record
+        // The selfie is uploaded in the background and linked to this record. The job is queued
+        // right after the record request, without waiting for its result, but only once per photo:
+        // a retry with the same selfie leaves the earlier job to finish on its own.
+        if (!photoPath.equals(queuedPhotoPath)) {
+            enqueueSelfieUpload(photoPath);
+        }
+    }
+
+    /**
+     * Queues the upload of the given selfie as unique work for recordId. A retaken selfie replaces
+     * any unfinished upload for this record. Each job gets its own fresh id, while assoc_id carries
+     * recordId.
+     */
+    private void enqueueSelfieUpload(String path) {
         WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-        // The upload job is queued right after the record request, without waiting for its result.
-        // Each job gets its own fresh id, while assoc_id carries recordId.
         Data inputData = new Data.Builder()
                 .putString("UploadImage.id", UUID.randomUUID().toString())
                 .putInt("UploadImage.assoc_type", UploadImageWorker.ASSOC_ATTENDANCE)
                 .putString("UploadImage.assoc_id", recordId)
-                .putString("UploadImage.path", photoPath)
+                .putString("UploadImage.path", path)
                 .putString("UploadImage.secured_token", getAuthHeader()).build();
 
         // Linear backoff with a 10000 ms base: after failed attempts WorkManager waits about 10 s,
         // then 20 s, then 30 s, and so on.
-        WorkRequest uploadRequest = new OneTimeWorkRequest.Builder(UploadImageWorker.class)
+        OneTimeWorkRequest uploadRequest = new OneTimeWorkRequest.Builder(UploadImageWorker.class)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                 .setInputData(inputData).build();
-        workManager.enqueue(uploadRequest);
+        workManager.enqueueUniqueWork("RecordAttendanceController.upload." + recordId,
+                ExistingWorkPolicy.REPLACE, uploadRequest);
+        queuedPhotoPath = path;
     }
 }
